Methods whose parameters are declared as double or Double cannot be called through the string-based invocation path today. Values that arrive as text, such as "2.5", are rejected with a "Can't convert" error even though the same call works for int, long, boolean and their boxed forms. A generic invoker driven by string arguments should be able to reach floating-point parameters as well. Text for a double or Double parameter should convert to the number, an existing Double value should pass through as it does now, and every other type should keep converting exactly as it does today.

The conversion path for method arguments runs from getArgs into getArg, which compares the parameter's class name against a fixed chain of names and sends the value to a matching to* converter. The chain knows java.lang.Integer, int, java.lang.Long, long, java.lang.Boolean, boolean, java.lang.String, java.sql.Date and java.sql.Timestamp. Anything else falls to the final else and throws IllegalArgumentException with "Can't convert " + value + " to " + paramClass. A Double parameter is therefore only usable when the caller already holds a boxed Double, which the equal-class-name branch returns as it is, and a double parameter is not usable at all, since "double" never equals "java.lang.Double". A string never gets through.

That matters because the main consumer of this path, the method invoker, collects its arguments as strings and hands them to invokeMethod with a Collection, so getArgs and getArg see strings. Any public method with a floating-point parameter is out of reach there, while the integer and boolean equivalents work. The gap is in the converter set, not in how methods are found.

I want to follow the pattern the file already uses for the other numeric types. That means a boxed converter, toDouble, and a primitive converter, toPrimitiveDouble. Each accepts a value of its own class or a String and throws IllegalArgumentException with the same wording as its siblings for any other class. getArg gets two more branches: one for "java.lang.Double" that returns toDouble(value), and one for "double" that boxes toPrimitiveDouble(value) with new Double, just as the int and long branches box their results with new Integer and new Long. I place each converter next to its Long counterpart, so the boxed Long and Double converters stay together and so do the primitive ones.

I considered letting toDouble widen Integer and Long values, since that would be convenient. toInteger and toLong deliberately reject anything but their own class or a String, though, and a long does not always fit exactly in a double. Keeping to the same strictness means the new types behave like the others. I also leave findBestStringConstructor and newInstance alone. Adding Double to their type tests would change which constructor they pick for classes that already work, and this need is about method arguments only.

For the string case, Double.valueOf behaves somewhat differently from Integer.valueOf. It trims leading and trailing whitespace and accepts forms such as "1e3", "NaN", "Infinity" and a trailing "d", while text like "abc" still throws NumberFormatException, which is an IllegalArgumentException like the other parse failures. The literal string "null" is still caught earlier in getArg and becomes null, and a null value is still returned unchanged before any converter runs. A null for a primitive double is then rejected by Method.invoke, the same as for int today.

Two examples. getArg(double.class, "2.5") currently ends in the final else and throws "Can't convert 2.5 to double". After the change it returns a Double holding 2.5, which Method.invoke unboxes. getArg(Double.class, Integer 3) currently throws "Can't convert 3 to java.lang.Double". After the change it reaches toDouble and throws "Can't convert java.lang.Integer to Double for value 3". The exception type stays the same, but the message follows the converter wording used for the other types. That message change is the only thing an existing caller could notice. getArg(Double.class, Double 3.0) still returns the same object through the equal-name branch.

Nothing else in the chain moves. The new branches test names that no earlier branch matches, so every type that converts today reaches the same converter with the same result. The new converters call getClass on their argument, so like toInteger they require a non-null value, which getArg already guarantees before calling them.

A test should cover getArg with double.class and Double.class for "2.5", " 2.5 " and "NaN". It should check that "abc" throws NumberFormatException and that an Integer value throws IllegalArgumentException for both targets. It should confirm that "null" still yields null. Finally, it should call invokeMethod with a Collection holding "1.5" against a public method taking a double and check the value the method receives.

@@ -537,6 +537,13 @@
     else if  ( paramClass.equals("long") ) {
       return new Long(toPrimitiveLong(value));
     }
+    else if  ( paramClass.equals("java.lang.Double") ) {
+      return toDouble(value);
+    }
+    else if  ( paramClass.equals("double") ) {
+      // Boxed for the Object array like the int and long cases; Method.invoke unboxes it again.
+      return new Double(toPrimitiveDouble(value));
+    }
     else if  ( paramClass.equals("java.lang.Boolean") ) {
       return toBoolean(value);
     }
@@ -619,6 +626,26 @@
     }
   }
 
+  public static Double toDouble(Object value) {
+
+    String valueClass = value.getClass().getName();
+    if ( valueClass.equals("java.lang.Double") ) {
+      return (Double) value;
+    }
+    else if ( valueClass.equals("java.lang.String") ) {
+      // Double.valueOf trims surrounding whitespace and accepts forms like "1e3", "NaN" and
+      // "Infinity"; text like "abc" throws NumberFormatException.
+      return Double.valueOf((String) value);
+    }
+    else {
+      // An Integer or Long value is rejected rather than widened, as in toInteger and toLong.
+      throw
+          new IllegalArgumentException(
+              "Can't convert " + valueClass + " to Double for value " + value
+          );
+    }
+  }
+
   public static long toPrimitiveLong(Object value) {
 
     String valueClass = value.getClass().getName();
@@ -632,6 +659,23 @@
       throw
           new IllegalArgumentException(
               "Can't convert " + valueClass + " to long for value " + value
+          );
+    }
+  }
+
+  public static double toPrimitiveDouble(Object value) {
+
+    String valueClass = value.getClass().getName();
+    if ( valueClass.equals("java.lang.Double") ) {
+      return ((Double) value).doubleValue();
+    }
+    else if ( valueClass.equals("java.lang.String") ) {
+      return Double.valueOf((String) value).doubleValue();
+    }
+    else {
+      throw
+          new IllegalArgumentException(
+              "Can't convert " + valueClass + " to double for value " + value
           );
     }
   }
